A gateway page can carry more than one WISPAccessGatewayParam section, but only the first is ever considered. If the Redirect sits in a later section, parsing fails with "no Redirect", and a login, logoff or online reply whose first section has no known fields comes back blank. A stray closing tag ahead of a complete section also makes the page fail.

Use the first section that answers the question asked. Pages whose first section already answers must give the same result, and pages with no answer must end as today. A malformed section reached during the search should be a parse error.

All four public methods go through openGatewayParam, which reads the page into a string, takes the first index of the opening WISPAccessGatewayParam tag and the first index of the closing tag, and hands the piece between them to a parser. Everything after that first closing tag is discarded before any method can look at it. The choice of section is therefore made purely by position, without knowing what the caller is after.

For getShWifiRedirect that choice decides between success and failure. The method ends by throwing "no Redirect in WISPAccessGatewayParam" when its one section holds no Redirect element. That message is misleading when the page does hold one a few lines further down. TelecomWifiService relies on this method for its redirect, so it gets an exception for a page that has everything it needs.

The reply methods fail more quietly. Each creates its model object up front and returns whatever the walk filled in, so a first section without known tags yields an object with null fields. WifiProcessor returns those objects directly, and the comment in getAuthenticationReply says it compares responseCode with TextUtils.equals. A null code most likely reads as an ordinary refusal, although the real reply may be in the next section.

There is a smaller fault in the same place. The closing tag is searched from the start of the page, not from the opening tag, and the condition end < start then rejects the page. One leftover closing tag ahead of a complete section is enough to trigger it. Once several sections are paired up, each opening tag has to look for its closing tag after itself anyway, so this fault goes away with the same scan.

Take a page whose first section is <WISPAccessGatewayParam><Proxy><MessageType>110</MessageType></Proxy></WISPAccessGatewayParam> and whose second holds a Redirect with a LoginURL of /login. Under the present lines getShWifiRedirect parses only the first, redirect stays null, and the exception follows. Under the new lines gatewayParams returns two strings, readRedirect gives null for the first and an object for the second, and the caller receives a redirect whose loginUrl is /login.

For the replies, take a first section that contains only a Note tag and a second with ResponseCode 50. Today getAuthenticationReply returns an object whose responseCode is null. With the new lines the first pass reports that it found nothing, the second sets responseCode to "50", and the loop stops there. If the second section were missing, the result would be the same blank object as today.

I split the work in three: gatewayParams cuts out every complete section in page order, newParser opens a parser on one of them, and each public method tries the sections until one answers. The existing event walks stay as they are and become private readers for a single section. That keeps the rules about which tag fills which field untouched, which matters because the need concerns finding the section and nothing inside it.

The obvious alternative is to cut from the first opening tag to the last closing tag and parse everything in one go. That would pull the HTML and comment markers between sections into the parser, which the header comment says must never happen, and it would give the document more than one root element. Another route is to search the page text for "<Redirect" and cut around that. It would help only the redirect, and it would match text outside any gateway section.

I also considered choosing a reply section by the name of its wrapping element. The header comment says that only getShWifiRedirect requires a wrapper, so demanding one for replies could reject pages that are accepted now. The test is instead whether the section supplied at least one field the method knows. The limit is that MessageType and ResponseCode are shared between message kinds, so an earlier section of another kind that carries them still wins. That is exactly what such a page yields today, and I prefer keeping it to guessing.

The readers for the replies fill an object passed in by the public method and return a boolean. A reader that returns false has set none of the fields, so nothing from a rejected section leaks into the next one, and the same object can be used throughout. The boolean comes from null checks on the fields. An empty ResponseCode tag still counts as found, because its trimmed text is an empty string rather than null, and so such a first section keeps its current result. For the online reply, a result code or at least one entry in onlineInfos counts; an empty device list with a result code is a proper answer.

The scan itself needs care at its ends. The search for the next opening tag starts after the closing tag just consumed, so it always moves forward. An opening tag with no closing tag after it ends the scan, and the complete sections found before it are kept. If none were found, the same "no WISPAccessGatewayParam in the page" exception is thrown as now. Where the first closing tag already follows the first opening tag, the first string is identical to what the present substring call produces.

Parsing is lazy: a section is opened only if all earlier ones failed to answer. A page whose first section answers therefore cannot start failing because of damage further down. The opposite case does change. If the first section is silent and the second is malformed, a reply method now throws where it used to return a blank object. I accept this, since a malformed first section is probably already a parse error, and swallowing the second would hide the likely place of the real answer.

The comments have to follow. The header describes cutting out one element, the note about creating the reply up front speaks of a section where it now means the page, and the logoff comment refers to getAuthenticationReply for a walk that moves into its reader. The public signatures and the declared exceptions stay, so the calls in TelecomWifiService, WifiProcessor and ShWifiOnlineTest compile as they are.

A test should pin down the two-section redirect page, a silent section followed by a real one for each of the three replies, and a page where both sections answer so that the first visibly wins. It should also cover a stray closing tag before a good section, an unclosed section after a good one, a page with no section, and a page whose sections all lack a Redirect, the last two still throwing. A silent section followed by a malformed one completes the set, with XmlPullParserException as the probable outcome to check.

@@ -1,9 +1,10 @@
 /*
- * Reads a gateway page fully into a string, cuts out the WISPAccessGatewayParam element and runs
- * an XmlPullParser over just that part, so the HTML around it never reaches the parser. Each get
- * method then walks the events and copies the trimmed text of the tags it knows into a new model
- * object, ignoring other tags. Only getShWifiRedirect requires a wrapping element; the reply
- * parsers return whatever fields they found, possibly none.
+ * Reads a gateway page fully into a string, cuts out every WISPAccessGatewayParam element and runs
+ * an XmlPullParser over one of them at a time, so the HTML around them never reaches the parser.
+ * Each get method tries the sections in page order and stops at the first one that answers it; the
+ * walk copies the trimmed text of the tags it knows into a model object, ignoring other tags. Only
+ * getShWifiRedirect requires a wrapping element; the reply parsers take the first section with any
+ * known field and return an object without values when no section has one.
  */
 package com.teltano.wifi.utils;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析热点网关的WISPr报文。网关把报文放在网页的注释里，这里先取出WISPAccessGatewayParam一段再解析。
@@ -44,25 +47,51 @@
 		return out.toString("UTF-8");
 	}
 
-	/** 取出网关参数一段，没有时抛出异常 */
-	private static XmlPullParser openGatewayParam(InputStream is) throws IOException, XmlPullParserException {
+	/** 按出现顺序取出网页里所有的网关参数段，一段都没有时抛出异常 */
+	private static List<String> gatewayParams(InputStream is) throws IOException, XmlPullParserException {
 		String page = readAll(is);
-		// Uses the first opening and the first closing tag. A page missing either, or with the
-		// closing tag before the opening one, throws.
-		int start = page.indexOf("<" + ROOT);
-		int end = page.indexOf("</" + ROOT + ">");
-		if (start < 0 || end < start) {
+		String open = "<" + ROOT;
+		String close = "</" + ROOT + ">";
+		List<String> sections = new ArrayList<String>();
+		int start = page.indexOf(open);
+		while (start >= 0) {
+			// Each opening tag is paired with the first closing tag after it, so a stray closing
+			// tag before it is passed over. An opening tag that is never closed ends the scan.
+			int end = page.indexOf(close, start);
+			if (end < 0) {
+				break;
+			}
+			// Step past the closing tag so that it is part of the section.
+			end += close.length();
+			sections.add(page.substring(start, end));
+			start = page.indexOf(open, end);
+		}
+		if (sections.isEmpty()) {
 			throw new XmlPullParserException("no " + ROOT + " in the page");
 		}
+		return sections;
+	}
+
+	private static XmlPullParser newParser(String section) throws XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
-		// end + ROOT.length() + 3 steps past "</", the 22-character name and ">"; e.g. with end at
-		// 100 the cut stops before index 125, so the closing tag is included.
-		parser.setInput(new StringReader(page.substring(start, end + ROOT.length() + 3)));
+		parser.setInput(new StringReader(section));
 		return parser;
 	}
 
 	public static ShWifiRedirect getShWifiRedirect(InputStream is) throws IOException, XmlPullParserException {
-		XmlPullParser parser = openGatewayParam(is);
+		for (String section : gatewayParams(is)) {
+			ShWifiRedirect redirect = readRedirect(newParser(section));
+			if (redirect != null) {
+				return redirect;
+			}
+		}
+		// A page without Redirect in any section is a parse error rather than a null result, so
+		// callers never get null back.
+		throw new XmlPullParserException("no Redirect in " + ROOT);
+	}
+
+	/** 解析一段，段内没有Redirect时返回null */
+	private static ShWifiRedirect readRedirect(XmlPullParser parser) throws IOException, XmlPullParserException {
 		ShWifiRedirect redirect = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -101,19 +130,23 @@
 			}
 			event = parser.next();
 		}
-		// A section without Redirect is a parse error rather than a null result, so callers never
-		// get null back.
-		if (redirect == null) {
-			throw new XmlPullParserException("no Redirect in " + ROOT);
-		}
 		return redirect;
 	}
 
 	public static ShWifiAuthenticationReply getAuthenticationReply(InputStream is) throws IOException, XmlPullParserException {
-		XmlPullParser parser = openGatewayParam(is);
-		// The reply is created up front, so a section without these tags still returns an object
+		// The reply is created up front, so a page without these tags still returns an object
 		// with null fields; WifiProcessor compares responseCode with TextUtils.equals.
 		ShWifiAuthenticationReply reply = new ShWifiAuthenticationReply();
+		for (String section : gatewayParams(is)) {
+			if (readAuthenticationReply(newParser(section), reply)) {
+				break;
+			}
+		}
+		return reply;
+	}
+
+	/** 解析一段，返回是否读到了已知字段 */
+	private static boolean readAuthenticationReply(XmlPullParser parser, ShWifiAuthenticationReply reply) throws IOException, XmlPullParserException {
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
@@ -132,13 +165,24 @@
 			}
 			event = parser.next();
 		}
+		// An empty tag gives "" and not null, so it counts as found.
+		return reply.messageType != null || reply.responseCode != null
+				|| reply.replyMessage != null || reply.logoffUrl != null;
+	}
+
+	public static ShWifiLogoffReply getLogoffReply(InputStream is) throws IOException, XmlPullParserException {
+		ShWifiLogoffReply reply = new ShWifiLogoffReply();
+		for (String section : gatewayParams(is)) {
+			if (readLogoffReply(newParser(section), reply)) {
+				break;
+			}
+		}
 		return reply;
 	}
 
-	public static ShWifiLogoffReply getLogoffReply(InputStream is) throws IOException, XmlPullParserException {
-		XmlPullParser parser = openGatewayParam(is);
-		// Same walk as getAuthenticationReply, keeping only MessageType and ResponseCode.
-		ShWifiLogoffReply reply = new ShWifiLogoffReply();
+	/** 解析一段，返回是否读到了已知字段 */
+	private static boolean readLogoffReply(XmlPullParser parser, ShWifiLogoffReply reply) throws IOException, XmlPullParserException {
+		// Same walk as readAuthenticationReply, keeping only MessageType and ResponseCode.
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
@@ -151,13 +195,22 @@
 			}
 			event = parser.next();
 		}
-		return reply;
+		return reply.messageType != null || reply.responseCode != null;
 	}
 
 	/** 在线设备应答：ResultCode，及每台设备一个Online（UserName、UserIP、NasIP） */
 	public static ShWifiOnlineResp getOnlineResp(InputStream is) throws IOException, XmlPullParserException {
-		XmlPullParser parser = openGatewayParam(is);
 		ShWifiOnlineResp resp = new ShWifiOnlineResp();
+		for (String section : gatewayParams(is)) {
+			if (readOnlineResp(newParser(section), resp)) {
+				break;
+			}
+		}
+		return resp;
+	}
+
+	/** 解析一段，返回是否读到了ResultCode或Online */
+	private static boolean readOnlineResp(XmlPullParser parser, ShWifiOnlineResp resp) throws IOException, XmlPullParserException {
 		ShWifiOnlineInfo info = null;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -182,6 +235,7 @@
 			}
 			event = parser.next();
 		}
-		return resp;
+		// A result code without any device is a complete answer too.
+		return resp.resultCode != null || !resp.onlineInfos.isEmpty();
 	}
 }
